Each of the four service tests exercises exactly one entry. The backend serves one path. The zip holds one folder with one file. The bridge knows one module. The cached ad config has one rule.

A service that always answers with the first or only entry would still pass. That includes an HTTP client returning the wrong body, an unzip that stops after the first file or ignores nested folders, a bridge that ignores the module name, and ad control that reads only the first rule.

The tests should cover several entries per service, so that each service has to pick the right one.

The test class runs four SDK services under Robolectric, and each test drives its service with a single input.

In `httpGetAnswersBodyOrFailure` the backend serves only "/hello" with the body "hi". A client that returned the last served body for any URL would satisfy "ok:hi". The failure check on "missing" only shows that an unserved path fails and that the path is joined to currentDomain with a slash.

In `unzipExtractsFoldersAndFiles` the archive has the entry "dir/" followed by "dir/a.htm". The test never shows that extraction continues past the first file, that it handles a folder nested inside another folder, or that it writes a file with no folder at the top level.

The bridge test registers only `Echo`, and the ad-control part caches a `last_app_cfg` with a single `ad_ctrl` rule. So dispatch that ignored the module segment of the prompt, or rule matching that only looked at element zero, would go unnoticed.

The gap is the same in all four places: nothing forces a service to choose among several candidates. I want to add that choice to every test without loosening any existing assertion.

For HTTP, I will serve a second path, "/other", before the first request. Its body will be a non-ASCII word written with a `\u00fc` escape, so the source stays ASCII like the rest of the file. `get` already decodes `responseContent` as UTF-8 and prefixes "ok:". So "/hello" must still give "ok:hi", and "/other" must give "ok:" followed by the two-byte character and "ber". Today only the first of these is asserted. Afterwards both are, which also shows that multi-byte bodies pass through the client byte for byte.

I considered checking that serving "/hello" twice replaces the body. I cannot tell from this file whether `serve` overwrites or appends, so I leave that alone.

For unzip, the inline `ZipOutputStream` block is awkward to extend one entry at a time. I will move it into a private static helper, `zip(String name, String... entries)`. The helper takes name and content pairs and treats a null content as a directory entry.

The comment about closing the stream writing the central directory moves into the helper along with the try-with-resources. The comment about directory entries coming first stays with the test. A second small helper, `read(File)`, wraps the `Files.readAllBytes` and UTF-8 decoding that the test currently writes out inline, so each extracted file costs one assertion line.

The archive will hold "dir/", "dir/a.htm" ("page"), "dir/sub/", "dir/sub/b.js" ("script") and "top.txt" ("top"). Every directory entry is still listed before the files inside it, as in the present archive. I do not depend on `FileUtils.unzipFiles` inventing parent folders on its own, because nothing here shows that it does.

The existing "page" assertion stays. New assertions check "script" under the nested folder, "top" at the top level, and that `dest/dir/sub` is a directory.

For the bridge, I will add a second module class, `Upper`, next to `Echo`. Its static `echo` method has exactly the signature the pages call: Activity, WebView, the model view and the JSONObject args. It returns `optString("v")` upper-cased with `Locale.ROOT`, followed by a slash and the model view.

Giving the method the same name as `Echo.echo` is deliberate. The only thing that separates the two calls is the module segment of the prompt, so a dispatcher that ignored it and took the first registered class would return the lower-case result. `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale, which needs a `java.util.Locale` import.

I register `Upper` through `JSBridge.getConfig().registerModule(Upper.class)` right after the existing chained call. I do not extend the chain, because nothing here shows what `registerModule` returns. The `clear()` at the top of the test still empties the static config first, so both modules are registered fresh in this test.

For the prompt "TestBridge://Upper/echo?{\"v\":\"x\"}" the new module must give "X/mv". The existing Echo prompt must still give "x/mv" after `Upper` is registered, which pins that registering a second class does not displace the first. A prompt with the module name "Missing" should give null, just as an unknown method already does.

For ad control, after the existing single-rule checks, I will put a second `last_app_cfg` into `AppStart.cache` under the same key. It keeps the first rule, "video,interstitial" with condition "tag==switchin", and adds a rule for "banner" with condition "tag==pause".

The existing expectations tell me what follows. Interstitial with switchin stays true. Video with switchin is also true, which checks that the comma-separated adtype list is split and not just compared whole. Banner with pause becomes true through the second rule. Banner with switchin stays false, because its own rule's condition fails. Interstitial with pause stays false.

The banner-with-pause case is the one that fails if only the first rule is read. Today, under the single-rule config, `adCtrl("banner", "pause", null)` is false because banner is not listed. Under the two-rule config it must be true.

I assume a second `put` under the same key replaces the cached string, as a cache normally does. If it did not, the assertions after the second put would behave differently.

The header comment still holds: the tests read shared static state that each one sets first. Only `conditionsEvaluateLevelTagAndAdControl` writes `last_app_cfg`, and it still asserts that no ad control applies before its first put. Adding a second put does not change which test leaves the cache behind, so I add no cleanup call. The cache's removal API is not something this file uses, and I would rather not guess it.

The level and tag condition checks stay exactly as they are. They already combine clauses with `&&` and `||`, so they are not part of this gap.

Nothing outside the test class relies on its names. The new `Upper` class and the two helpers are test-only, and `Echo` keeps its name and behaviour. Every existing assertion still runs against the same inputs, so no check is dropped or weakened. Each service now gets at least one case that only passes if it chooses the correct entry among several.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -48,6 +49,14 @@
 		 */
 		public static Object echo(Activity activity, WebView webView, Object modelView, JSONObject args) {
 			return args.optString("v") + "/" + modelView;
+		}
+	}
+
+	/** a second module with a method of the same name, so dispatch has to pick the class by name */
+	public static class Upper {
+		/** Like Echo.echo, but upper-cases v so a test can tell which module answered. */
+		public static Object echo(Activity activity, WebView webView, Object modelView, JSONObject args) {
+			return args.optString("v").toUpperCase(Locale.ROOT) + "/" + modelView;
 		}
 	}
 
@@ -74,10 +83,35 @@
 		return result;
 	}
 
+	/**
+	 * Writes a zip in the cache dir whose entries come as name, content pairs; a null content
+	 * marks a directory entry.
+	 */
+	private static File zip(String name, String... entries) throws IOException {
+		File zip = new File(AppStart.mApp.getCacheDir(), name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// Closing the stream writes the zip's central directory.
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				if (entries[i + 1] != null) {
+					out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return zip;
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void httpGetAnswersBodyOrFailure() throws Exception {
 		HostApp.backend.serve("/hello", "hi".getBytes(StandardCharsets.UTF_8));
+		HostApp.backend.serve("/other", "\u00fcber".getBytes(StandardCharsets.UTF_8));
+		// Each served path answers with its own body, and multi-byte bodies arrive unchanged.
 		assertEquals("ok:hi", get("/hello")[0]);
+		assertEquals("ok:\u00fcber", get("/other")[0]);
 		// An unserved path is expected to reach onFailure, and a path without a leading slash
 		// still gives currentDomain plus /missing.
 		assertEquals("failed:" + Constant.currentDomain + "/missing", get("missing")[0]);
@@ -87,17 +121,17 @@
 
 	@Test
 	public void unzipExtractsFoldersAndFiles() throws Exception {
-		File zip = new File(AppStart.mApp.getCacheDir(), "t.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The directory entry comes before the file, so extraction must create dir first;
-			// closing the stream writes the zip's central directory.
-			out.putNextEntry(new ZipEntry("dir/"));
-			out.putNextEntry(new ZipEntry("dir/a.htm"));
-			out.write("page".getBytes(StandardCharsets.UTF_8));
-		}
+		// Each directory entry comes before the files inside it, so extraction must create the
+		// folders first; extraction must go on past the first file, into a nested folder and to
+		// a file at the top level.
+		File zip = zip("t.zip", "dir/", null, "dir/a.htm", "page", "dir/sub/", null, "dir/sub/b.js", "script",
+				"top.txt", "top");
 		File dest = new File(AppStart.mApp.getCacheDir(), "out/");
 		FileUtils.unzipFiles(zip, dest.getPath());
-		assertEquals("page", new String(Files.readAllBytes(new File(dest, "dir/a.htm").toPath()), StandardCharsets.UTF_8));
+		assertEquals("page", read(new File(dest, "dir/a.htm")));
+		assertEquals("script", read(new File(dest, "dir/sub/b.js")));
+		assertEquals("top", read(new File(dest, "top.txt")));
+		assertTrue(new File(dest, "dir/sub").isDirectory());
 	}
 
 	@Test
@@ -105,12 +139,18 @@
 		// The config is static, so clearing it drops modules and protocols left by other tests.
 		JSBridge.getConfig().clear();
 		JSBridge.getConfig().setProtocol("TestBridge").registerModule(Echo.class);
+		JSBridge.getConfig().registerModule(Upper.class);
 		// The prompt with v=x runs Echo.echo with modelView mv, giving x/mv; no query gives /mv,
 		// and an unknown method or another scheme gives null.
 		assertEquals("x/mv", JSBridge.callJsPrompt(null, null, "mv", "TestBridge://Echo/echo?{\"v\":\"x\"}"));
 		assertEquals("/mv", JSBridge.callJsPrompt(null, null, "mv", "TestBridge://Echo/echo"));
 		assertNull(JSBridge.callJsPrompt(null, null, "mv", "TestBridge://Echo/nothing?{}"));
 		assertNull(JSBridge.callJsPrompt(null, null, "mv", "Other://Echo/echo?{}"));
+		// The module segment picks the class: Upper.echo answers X/mv, Echo keeps answering after
+		// a second module is registered, and an unknown module gives null.
+		assertEquals("X/mv", JSBridge.callJsPrompt(null, null, "mv", "TestBridge://Upper/echo?{\"v\":\"x\"}"));
+		assertEquals("x/mv", JSBridge.callJsPrompt(null, null, "mv", "TestBridge://Echo/echo?{\"v\":\"x\"}"));
+		assertNull(JSBridge.callJsPrompt(null, null, "mv", "TestBridge://Missing/echo?{}"));
 		WebView webView = new WebView(RuntimeEnvironment.getApplication());
 		JSBridge.injectJs(webView);
 		// Injection is checked only through the javascript: URL last loaded.
@@ -139,5 +179,15 @@
 		assertTrue(ConditionUtils.adCtrl("interstitial", "switchin", null));
 		assertFalse(ConditionUtils.adCtrl("interstitial", "pause", null));
 		assertFalse(ConditionUtils.adCtrl("banner", "switchin", null));
+
+		// With a second rule, each ad type is judged by the rule that lists it: banner now holds
+		// on pause, video shares the first rule with interstitial, and the other pairs still fail.
+		AppStart.cache.put("last_app_cfg", "{\"adtype_ctrl\":{\"ad_ctrl\":[{\"adtype\":\"video,interstitial\","
+				+ "\"condition\":\"tag==switchin\"},{\"adtype\":\"banner\",\"condition\":\"tag==pause\"}]}}");
+		assertTrue(ConditionUtils.adCtrl("interstitial", "switchin", null));
+		assertTrue(ConditionUtils.adCtrl("video", "switchin", null));
+		assertTrue(ConditionUtils.adCtrl("banner", "pause", null));
+		assertFalse(ConditionUtils.adCtrl("banner", "switchin", null));
+		assertFalse(ConditionUtils.adCtrl("interstitial", "pause", null));
 	}
 }
